An activity item carries a total notice count and separate join, comment and message counts, but offers no way to record that the user has seen some of them. Whoever resets one count must also correct the total by hand, or the activity list goes on announcing messages that were already read. We want an item to let its join, comment or message notices be marked as read, one kind at a time or everything at once, with the total following and never ending below zero. Callers should learn how many notices of a kind were marked. Received values and the wire format stay as they are.

Today the item is a plain carrier for its counters. noticeCount is a public int starting at 0, and its comment says outright that it is not derived from the other three and that no sum or lower bound is checked. That is fine for data straight from a response. It becomes awkward once the user has looked at something, because the counts then have to change locally and nothing in the class ties the total to its parts.

The total is the number that users see. GSMyActivityIndexFragment builds the row text from districtName and appends noticeCount whenever it is above zero, and it never consults the individual kinds there. So take an item with noticeCount 5, joinNoticeCount 2, commentNoticeCount 2 and messageNoticeCount 1. If a screen sets joinNoticeCount to 0 after showing the joins, noticeCount is still 5 and the row still announces 5. With the new method, markJoinNoticesRead returns 2, joinNoticeCount becomes 0 and noticeCount becomes 3, so the next binding of that row announces 3.

The obvious alternative is to compute the total as the sum of the three kinds. I don't want that: the existing comment warns that the two are independent, and the server may well count notices that fit none of the kinds. With a total of 6 and kinds adding up to 5, a sum would silently drop one notice. Subtracting only what was read keeps that remainder, and markAllNoticesRead is the explicit way to dismiss it as well. I am assuming that noticeCount includes the three kinds, which the names make probable but which should be checked against the service's description.

Because nothing guarantees that the numbers agree, the subtraction needs a floor. If noticeCount is 1 and joinNoticeCount is 3, a bare subtraction would leave -2; with Math.max the total stops at 0, while the method still returns 3, the number of joins marked. The reverse case is a kind that is zero or negative. There the helper returns 0 before touching the total, so a second call in a row does nothing, and a strange value of -3 cannot push the total up to a higher figure. I leave such a negative value alone instead of correcting it, since marking as read is not the place to repair received data.

The shared arithmetic goes into one private helper, takeFromTotal, so the three per-kind methods cannot drift apart. Each subtracts what the helper returns from its own counter, which gives exactly 0 for a positive count. I keep everything as methods and add no field: the class comment ties the fields to serialization indices 0 through 9, and an extra field might confuse the code that reads them. The counters also stay public and assignable, so existing code that reads or writes them directly compiles and behaves as before.

Two comments need attention. The one above noticeCount would mislead if it went on describing the counters as wholly unrelated, so it now distinguishes the values as received from what the marking methods do. The header should mention the new ability too, and say that it is local: nothing is sent to the server, so a fresh response may bring the old counts back until the server itself knows. clone() needs no change, because the counters are primitive ints and super.clone() copies them; marking a copy as read leaves the source item untouched.

Tests should pin the 5/2/2/1 item through each per-kind method, checking the return value, the zeroed counter, the lowered total and the two kinds that must not move. They should also cover the floor with a total of 1 and 3 joins, a repeated call returning 0, a negative kind leaving the total alone, and markAllNoticesRead zeroing all four even when the total exceeds the sum. No screen calls these methods by itself; the activity screens have to adopt them separately and refresh their rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a short activity summary: an id, title, district, type and state codes, and several notice
- * counters. Every field is serialized at indices 0 through 9 with no list fields, so clone() needs
+ * counters. Notices can be marked as read on the item; this is local and tells the server nothing.
+ * Every field is serialized at indices 0 through 9 with no list fields, so clone() needs
  * only super.clone().
  */
 package ctrip.business.districtEx.model;
@@ -15,8 +16,9 @@
 	@SerializeField(serverType = "Int32", length = 10, index = 0, type = SerializeType.Default, require = false, format = "")
 	public int id = 0;
 	/**
-	 * All four counters are Int32 of length 10, and none has a lower bound or sum checked here;
-	 * noticeCount is not derived from the other three in this class.
+	 * All four counters are Int32 of length 10, and as received none has a lower bound or sum
+	 * checked; noticeCount is not derived from the other three. The methods that mark notices as
+	 * read lower it along with them, but never below 0.
 	 */
 	@SerializeField(serverType = "Int32", length = 10, index = 1, type = SerializeType.Default, require = false, format = "")
 	public int noticeCount = 0;
@@ -49,6 +51,38 @@
 	}
 
 	/**
+	 * Marks the notices of one kind as read and lowers noticeCount by as many. Returns how many
+	 * were marked; 0 means that there were none and nothing changed.
+	 */
+	public int markJoinNoticesRead() {
+		int marked = takeFromTotal(joinNoticeCount);
+		joinNoticeCount -= marked;
+		return marked;
+	}
+
+	public int markCommentNoticesRead() {
+		int marked = takeFromTotal(commentNoticeCount);
+		commentNoticeCount -= marked;
+		return marked;
+	}
+
+	public int markMessageNoticesRead() {
+		int marked = takeFromTotal(messageNoticeCount);
+		messageNoticeCount -= marked;
+		return marked;
+	}
+
+	/**
+	 * Also drops any notices that noticeCount holds beyond the three kinds.
+	 */
+	public void markAllNoticesRead() {
+		noticeCount = 0;
+		joinNoticeCount = 0;
+		commentNoticeCount = 0;
+		messageNoticeCount = 0;
+	}
+
+	/**
 	 * Any exception from super.clone() is logged, and null is returned in place of a copy.
 	 */
 	@Override
@@ -61,4 +95,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The total may be smaller than the count of one kind, so it stops at 0.
+	 */
+	private int takeFromTotal(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		noticeCount = Math.max(0, noticeCount - count);
+		return count;
+	}
 }
